On the booking details map every pin looks the same: the driver, the pickup point and the stops are all the default red marker. The driver cannot be told apart from the stops at a glance, and the pickup ETA appears only after the user taps the right pin. The driver's pin should stand out, and the pickup ETA should be readable as soon as it is shown.

When the presenter sends an ETA, showPinWithEta adds a pickup marker whose title is the eta_minutes string filled with the ETA text. It then calls showPinWithoutEta, which adds a marker at the driver's MapPoint when one is given and keeps it in driverMarker. Neither call sets an icon, and nothing opens the pickup marker's info window. The ETA is in the title, but the title only shows when the user taps that one pin among several identical ones. Stops added by showStopsOnMap are default markers too, so the driver's pin looks exactly like a stop. That is the gap: the map carries the information, yet the user cannot read it.

I want two visible changes and nothing else. The driver marker should get a distinct hue through BitmapDescriptorFactory.defaultMarker, and the pickup marker should call showInfoWindow straight after it is added. A custom bitmap icon would look nicer, but it needs a drawable that does not exist yet. A hue constant from the maps library the file already uses needs only one new import. I keep the hue inline as BitmapDescriptorFactory.HUE_AZURE, because a separate constant would add a third place for a value used once. I also considered putting a title on the driver pin, such as the driver's name. The activity does not keep the name it is given in showDriverName, so that would mean new state in unrelated setters. That is out of scope here.

Ordering matters a little. showPinWithEta keeps calling showPinWithoutEta after the pickup marker is added, so driverMarker is still set the same way. clearDriverMarker and the camera fit in showStopsOnMap, which reads driverMarker.getPosition(), behave as before. The marker's position does not depend on its icon. Google Maps shows only one info window at a time, so tapping a stop or the driver pin later closes the pickup window, which is normal map behaviour. When driver is null in showPinWithEta, the pickup pin is still added and its window still opens. No driver pin is added, and driverMarker keeps its current value, as the existing comment says. If the map is cleared and pins are shown again on an update, the new pickup marker opens its own window. That is probably how the presenter refreshes things, since the javadoc of showPinWithoutEta assumes a cleared map.

Take an ETA of "5" with a driver at (51.5, -0.12) and a pickup at (51.51, -0.1). Today that gives two red pins, and the text for the ETA appears only after a tap on the pickup pin. With the change, the pickup pin opens its window straight away with the eta_minutes text for "5", and the driver pin is drawn in azure. For showPinWithoutEta(null), the result is the same as today: no marker is added and driverMarker is unchanged.

A test should pin down that the driver marker options carry an icon while the pickup and stop markers stay default, and that the pickup marker's info window is shown after showPinWithEta. In Robolectric this probably means checking the marker through a shadow once onMapReady has run. The comments on both methods need updating so they describe the open info window and the distinct hue.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -466,20 +467,26 @@
 
     @Override
     public void showPinWithEta(String eta, MapPoint driver, double pickupLat, double pickupLng) {
-        // The pickup pin's title is the eta_minutes string filled with the given ETA text, and the
-        // driver pin is added after it.
-        map.addMarker(new MarkerOptions().position(new LatLng(pickupLat, pickupLng)).title(getString(R.string.eta_minutes, eta)));
+        // The pickup pin's title is the eta_minutes string filled with the given ETA text. Its info
+        // window opens at once, so the ETA can be read without tapping the pin, and the driver pin
+        // is added after it.
+        Marker pickup = map.addMarker(new MarkerOptions().position(new LatLng(pickupLat, pickupLng))
+                .title(getString(R.string.eta_minutes, eta)));
+        pickup.showInfoWindow();
         showPinWithoutEta(driver);
     }
 
     /**
-     * The map was cleared before, so the driver gets a new pin where a position is known.
+     * The map was cleared before, so the driver gets a new pin where a position is known. The pin
+     * is drawn in a different hue from the default red of the pickup and stop pins, so the driver
+     * can be told apart from them at a glance.
      */
     @Override
     public void showPinWithoutEta(MapPoint driver) {
         // With no position, nothing is added and driverMarker keeps its current value.
         if (driver != null) {
-            driverMarker = map.addMarker(new MarkerOptions().position(new LatLng(driver.getLat(), driver.getLng())));
+            driverMarker = map.addMarker(new MarkerOptions().position(new LatLng(driver.getLat(), driver.getLng()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         }
     }
 
